The debug line for a tag is hard to read when the tag is an array. Each level of members repeats the opening marker inside the brackets, so one line looks like several records, and the depth of an array of arrays has to be worked out by counting brackets. An array whose member information was never filled in says nothing about that gap.

We want one marker per line, the number of dimensions stated for every array, and an explicit remark when an array has no member information. Lines for simple and complex tags without member information should stay as they are.

The text is built in one `toString` that does two jobs. It opens the line with the marker `%%%% Tag Information: ` and it describes the tag's own values. Both the marker and the first label sit in a single literal, `%%%% Tag Information: type=`, so there is no way to obtain the description without the marker.

That matters as soon as members are involved. The nested information is appended through `additionalInformation.toString()`, which starts the whole line again inside the brackets. For an array of arrays the marker therefore turns up three times in one line: once for the outer array, once for the inner array and once for the innermost member. Anyone searching a log for the marker, or splitting on it, gets fragments that look like separate tags.

Take an array whose members are simple. Leaving out the entries in between, the present result is `%%%% Tag Information: type=array`, and later `arrayMemberInformation=[%%%% Tag Information: type=simple` up to the closing bracket. After the change it starts with `%%%% Tag Information: type=array, dimensions=1`, and the later part begins `arrayMemberInformation=[type=simple`. The marker appears once, and the bracket holds only the description of the member.

The cure for the repetition is to separate the two jobs. `toString` keeps the marker and hands the builder to a private `appendDescription`, which starts at `type=` and calls itself on the member information. The alternative would be to keep calling `toString` on the member and cut the marker off the front of the result. That is less code to move, but it ties the nesting to the exact length of a literal and builds a string only to trim it. Passing the builder down is simpler and leaves the order of the entries untouched.

The depth belongs next to the kind, because it qualifies the word `array`. I put `dimensions=` directly after that word, inside the array case, so simple and complex tags never get the entry. Every nested array states its own count as well: an array of arrays of simple values reads `dimensions=2` outside and `dimensions=1` inside the bracket. I considered printing the number only on the outermost level, but that needs an extra parameter or flag, and a fragment of the line is easier to understand when each level is complete in itself.

Counting follows the same chain as the printing: one for an array, plus whatever its member information counts, ending at the first member that is not an array. A loop would do the same work, and I looked at it first. The difference shows only if the member information ever led back to the tag itself. The present recursion fails with a stack overflow in that case, whereas a loop would run forever inside a debug call. Such a cycle is probably never built, but recursion keeps the failure as it is today, so I prefer it.

An array without member information needs its own treatment. Today its line simply never mentions members, which a reader can easily take for a detail of the format. I add `arrayMemberInformation=none`, only for tags of kind array, reusing the existing label so that one search finds both forms. For an outer array whose inner array is undescribed, the new text has `dimensions=2` on the outside, and inside the bracket `type=array, dimensions=1` followed later by `arrayMemberInformation=none`. The present text stops after the inner array's other entries.

In that situation the count is only a lower bound, since nothing is known below the last described level. I say so in the comment on `countDimensions` and do not invent a special notation, because the `none` remark in the same line already tells the reader that the description ends early. Member information attached to a tag that is not an array is still printed in brackets as before; only the inner marker goes away.

As for callers, `BrokerCoder` logs the result of `toString` and also joins it with a closing ` ####`. Both uses take the text as a whole, so a longer array entry does them no harm. The signature does not change and the two new methods are private. Whether some external tool reads these debug lines still has to be checked, though for text of this sort that is probably not the case. The comments at the top of the file and on `additionalInformation` should describe the new form.

A test should pin down four cases: a simple tag without member information, whose line must equal today's; an array of simple values with `dimensions=1`; an array of arrays with counts two and one; and an array with null member information ending in `arrayMemberInformation=none`. In each case the marker must occur exactly once, at the very start.

@@ -2,7 +2,8 @@
  * Holds what is known about one tag while coding: its kind, its nature, the coder chosen for it, a
  * coder primitive type and, for arrays, a nested TagInformation describing the members. The fields
  * are package-private and are set directly by other classes in the package. toString turns them
- * into a single debug line and recurses into the member information.
+ * into a single debug line that opens with one marker. For an array the line also gives the number
+ * of dimensions, and the member information follows in brackets without a marker of its own.
  */
 package com.wm.broker.coder;
 
@@ -34,7 +35,8 @@
     IBrokerTypeCoder coder;
     
     /**
-     * Information about the array members
+     * Information about the array members. For an array of arrays this is of kind array itself.
+     * Printed by toString in brackets; an array that has none is printed with the word none.
      */
     TagInformation additionalInformation;
 
@@ -47,7 +49,20 @@
 	public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("%%%% Tag Information: type=");
+        sb.append("%%%% Tag Information: ");
+        appendDescription(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the description of this tag without the leading marker, so that the information
+     * about array members can be nested in the line of the array.
+     *
+     * @param sb receives the text
+     */
+    private void appendDescription(StringBuilder sb)
+    {
+        sb.append("type=");
         // A type code outside the three constants leaves the text after type= empty, and the
         // nature switch below behaves the same way.
         switch (type)
@@ -60,6 +75,8 @@
                 break;
             case BrokerCoder.TYPE_ARRAY:
                 sb.append("array");
+                sb.append(", dimensions=");
+                sb.append(countDimensions());
                 break;
             default: break;
         }
@@ -108,9 +125,33 @@
         {
             sb.append(", ");
             sb.append("arrayMemberInformation=[");
-            sb.append(additionalInformation.toString());
+            additionalInformation.appendDescription(sb);
             sb.append("]");
         }
-        return sb.toString();
+        else if (type == BrokerCoder.TYPE_ARRAY)
+        {
+            sb.append(", ");
+            sb.append("arrayMemberInformation=none");
+        }
+    }
+
+    /**
+     * Counts the array levels from this tag down to the first member that is not an array.
+     * When the innermost array has no member information, the result is only a lower bound.
+     *
+     * @return 0 if this tag is not an array, 1 for an array of simple or complex members,
+     *         2 for an array of such arrays, and so on
+     */
+    private int countDimensions()
+    {
+        if (type != BrokerCoder.TYPE_ARRAY)
+        {
+            return 0;
+        }
+        if (additionalInformation == null)
+        {
+            return 1;
+        }
+        return 1 + additionalInformation.countDimensions();
     }
 }
